A dialog that is dismissed and shown again quickly can take focus too early. The delayed focus grab from the earlier showing is still waiting when the dialog reappears. It then fires against the new showing before that showing has had its own delay, and the focus areas are built a second time shortly afterwards. The same happens with the grab that follows a successful feature configuration. Once a dialog is dismissed, no focus grab belonging to that showing should take effect, even if the dialog is visible again by then. Delays and focus behaviour for a single uninterrupted showing should stay as they are.

Both delayed focus grabs in this class are anonymous Runnables handed to mHandler, one from show with a 150 ms delay and one from the message handler with a 500 ms delay. Each checks isDismiss when it runs, then calls requestFocusFromTouch and onInitFocus. Nothing keeps a reference to either Runnable, so once posted they cannot be taken back.

The isDismiss check answers only whether the dialog is dismissed at this moment. It cannot tell whether the dialog has been dismissed since the task was posted. If the dialog is dismissed and shown again inside the delay, isDismiss is false again when the old task runs, and the task behaves as if it belonged to the current showing. This relies on the base class clearing isDismiss in its own show, which it probably does, since otherwise the present check would block every grab on a reused dialog.

Take show at 0 ms, dismiss at 100 ms and show again at 120 ms. Today the first task runs at 150 ms, finds isDismiss false, and grabs focus only 30 ms into the second showing, which is what the 150 ms delay exists to prevent. The second task then runs at 270 ms and calls onInitFocus again. With the pending task withdrawn at 100 ms, the only grab is the one at 270 ms, the full 150 ms after the second show.

The message path has a wider window. Suppose the configuration message arrives at 0 ms, the dialog is dismissed at 200 ms and shown again at 300 ms. Today there is a grab at 450 ms from the new show and another at 500 ms left over from the earlier showing. That second one rebuilds the focus areas and could move focus away from whatever the user has just reached. Afterwards only the grab at 450 ms remains.

The remedy is to hold the focus grab in one field, mFocusGrabTask, post that same instance from both places, and call removeCallbacks for it in dismiss. Because removeCallbacks drops every pending post of the given Runnable, one call covers both delays and any number of repeated messages. mHandler already takes postDelayed with a Runnable, so it is most likely a plain Android Handler, and removeCallbacks is the natural counterpart.

I considered a counter raised on each show and captured by each task, so that a stale task could recognise itself. It would work, but it leaves dead tasks in the queue and adds state that must be read correctly in two places. Cancelling before each post is also tempting, but with a shared task a configuration message arriving just after show would replace the 150 ms grab with a 500 ms one and make focus arrive later. Posting stays additive, therefore, and only dismissal cancels.

The position of the call inside dismiss matters. The onDismiss callback may well show the dialog again straight away, and that new show posts its own grab. Cancelling at the end of dismiss would throw that fresh grab away, so the cancellation goes first, ahead of super.dismiss and the callback. Subclasses such as SourceSelectDialog reach this through super.dismiss, so they gain it without any change of their own.

One gap remains after that. A configuration message may already be on its way to the handler when the dialog is dismissed, and would then schedule a new grab after the cancellation has run. If the dialog reappeared within 500 ms, that grab would hit the new showing. The handler should therefore also require that the dialog is not dismissed before it posts anything, next to its existing check that the connection is available. This assumes isDismiss is already correct once the base show and dismiss return, which still has to be checked in the base class.

I keep the isDismiss check inside the task itself. With cancellation in place it is mostly a second line of defence, but it costs nothing and still covers a case where the flag is set by some path that does not go through this dismiss. The delays of 150 and 500 stay, as does the order of requestFocusFromTouch before onInitFocus. The class comment needs to mention that dismiss cancels waiting grabs and that the handler acts only while the dialog is shown.

A test should use a controllable looper and a small subclass that counts onInitFocus calls. Show, dismiss and show again within 150 ms should give no call until the second delay has elapsed, and then exactly one. A second case should send the configuration message, dismiss and show again, and expect only the grab from the new show. A third should leave the dialog open after show and a message and expect both grabs, so that normal behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Adds focus handling, touch-message subscription, skin lookups and show/dismiss callbacks on top
  * of the screen dialog base class. On show it cancels any pending focus request, schedules a
  * delayed focus grab, notifies the optional listener and registers its message handler with the
- * touch dispatcher. Dismiss hands focus back, notifies the listener and unregisters the handler.
- * The handler repeats the delayed focus grab when feature configuration succeeds on an available
- * connection. Subclasses build their focus areas in onInitFocus, which both delayed paths call.
+ * touch dispatcher. Dismiss cancels the focus grabs still waiting, hands focus back, notifies the
+ * listener and unregisters the handler. The handler repeats the delayed focus grab when feature
+ * configuration succeeds on an available connection while the dialog is shown. Subclasses build
+ * their focus areas in onInitFocus, which both delayed paths call.
  */
 package com.baidu.galdera.view.dialog;
 
@@ -52,17 +53,8 @@
     public void show(Screen screen) {
         super.show(screen);
         FocusManager.getInstance().cancelRequestFocus();
-        // The 150 ms delay lets the dialog finish showing first; the isDismiss check keeps focus
-        // from going to a dialog that was dismissed within that window.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isDismiss) {
-                    FocusManager.getInstance().requestFocusFromTouch();
-                    onInitFocus();
-                }
-            }
-        }, 150L);
+        // The 150 ms delay lets the dialog finish showing first.
+        mHandler.postDelayed(mFocusGrabTask, 150L);
         if (mIDialogShowHideListener != null) {
             mIDialogShowHideListener.onShow();
         }
@@ -84,6 +76,9 @@
 
     @Override
     public void dismiss() {
+        // Drops the grabs of this showing, so that none of them fires into a later one. Done first,
+        // because a listener may show the dialog again from onDismiss and that grab must survive.
+        mHandler.removeCallbacks(mFocusGrabTask);
         super.dismiss();
         FocusManager.getInstance().handleDialogDismiss();
         if (mIDialogShowHideListener != null) {
@@ -99,6 +94,21 @@
     }
 
     /**
+     * Grabs focus for the dialog and builds its focus areas. Both show and the message handler post
+     * this one instance with their own delay, so dismiss can cancel every pending grab at once.
+     * The isDismiss check keeps focus from going to a dialog that is dismissed when the task runs.
+     */
+    private final Runnable mFocusGrabTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDismiss) {
+                FocusManager.getInstance().requestFocusFromTouch();
+                onInitFocus();
+            }
+        }
+    };
+
+    /**
      * careAbout registers the single message id this handler reacts to.
      */
     private MessageHandler mMsgBaseHandler = new MessageHandler() {
@@ -112,18 +122,12 @@
             int event = msg.what;
             switch (event) {
                 case CommonParams.MSG_CONNECT_STATUS_FEATURE_CONFIG_SUCCESS:
-                    if (LexusManager.getInstance().isConnectionAvailable()) {
+                    // A message already under way at dismiss must not schedule a grab that could
+                    // reach the next showing.
+                    if (!isDismiss && LexusManager.getInstance().isConnectionAvailable()) {
                         // Same guarded focus grab as in show, with a 500 ms delay, and only while
                         // the connection reports available.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDismiss) {
-                                    FocusManager.getInstance().requestFocusFromTouch();
-                                    onInitFocus();
-                                }
-                            }
-                        }, 500);
+                        mHandler.postDelayed(mFocusGrabTask, 500);
                     }
                     break;
             }
